Starting the background music blocks the screen that asks for it. The player is prepared synchronously on the calling thread, and the screens call it from onResume and similar spots. So every resume, and the return from a looping video, waits while the track is read from the expansion zip before the UI carries on. A player that fails during playback also stays in place, so the music never comes back until someone stops it explicitly. Music should get ready in the background, stopping it must stay safe at any moment, and a failed player should be retried on the next start.

Today startMusic does all of its work inline. When no player exists it creates a MediaPlayer, picks beauty.wav or variation.wav from playerfile, gets a descriptor through getFD, sets the data source, turns on looping, then calls prepare() and start() before it returns. prepare() is the blocking step: it reads and parses the start of the file through the zip descriptor. The callers run it on the main thread. MapActivity calls it with its application context, and next calls it for a video whose path contains "loop" right after launching PlayerActivity. The UI thread therefore stalls for as long as the track takes to prepare, and this happens on ordinary screen changes.

There is a second, quieter gap. Once player is non-null, startMusic does nothing. That guard is deliberate, since it stops repeated onResume calls from stacking a second track. But if the player later hits an error during playback, nothing clears it. It sits in the error state, startMusic keeps treating it as live, and the music stays silent until stopMusic happens to run.

MediaPlayer already offers the fix for the first problem: prepareAsync with an OnPreparedListener. Its callbacks arrive on the looper of the thread that created the player, and here that is the main thread. So the prepared and error callbacks run in order with startMusic and stopMusic and never race with them. I considered moving the synchronous prepare onto a worker thread instead, but that would make player and playerfile shared between threads. It would also need locking or posting back to the main thread, which is exactly what prepareAsync does already.

Going async opens a window between prepareAsync and onPrepared, and I have to cover it carefully. During that window player is already non-null. That is what I want, because a second startMusic from a focus change must still do nothing while a track is being prepared. But stopMusic can now meet a player that is still preparing. Calling stop() there is not a valid state transition, while release() is valid in any state. So I track a private preparing flag. It is set just before prepareAsync and cleared in the prepared callback and whenever the player is released. stopMusic calls stop() only when the flag is false, and it always releases. I also catch an IllegalStateException around stop(). The error callback is posted, so there is a short stretch where the player has failed but has not yet been dropped, and releasing it is still the right outcome then.

Releasing now happens in several places: the catch in startMusic, the prepared callback when start throws, the error callback, and stopMusic. So I pull it into one private helper. It releases the player, nulls it and clears preparing. That keeps the two fields consistent, with no chance of a path that nulls player but leaves preparing set, which would wrongly skip stop() on the next player.

The playerfile flip moves into the prepared callback, after mp.start() succeeds. That keeps the rule the existing comment states: the track flips only after a successful start. A failed attempt still retries the same track, and a stop during preparation does not advance the alternation either. I carry the comment along with the flip so it still sits next to the code it describes.

The prepared callback compares mp against player before doing anything. A player released by stopMusic should never call back. Still, if a stale instance ever did, starting it would leave untracked audio that nothing can stop, so I ignore it. The error callback does the same check. It releases and clears only the current player, and it returns true so no completion callback follows. After a playback error, a later startMusic therefore builds a fresh player. Because playerfile flipped when that failed player started, the retry plays the other track. That is consistent with the rule, since that start did succeed.

Take an example where expansion is null, which is the state the test host resets to. Under the present lines getFD returns null and afd.getFileDescriptor() throws. The catch releases the player and nulls it, and playerfile stays 0. Under the new lines the same exception is thrown before setLooping, the listeners and prepareAsync are ever reached. The catch goes through the helper and leaves player null, preparing false and playerfile 0. Tests that run with no expansion see exactly what they saw before.

Now take an expansion that holds files/music/beauty.wav, with playerfile at 0. Today startMusic returns only after beauty.wav is prepared and playing, with playerfile already 1. With the new lines startMusic returns at once, with player set, preparing true and playerfile still 0. A moment later onPrepared starts playback, clears preparing and sets playerfile to 1. If stopMusic runs before that callback, for instance because next handles destination 2, it skips stop() and releases the player. Then preparing is false, player is null and playerfile is still 0, so the next start plays beauty.wav again.

The looping-video path in next keeps its order. It calls stopMusic, launches PlayerActivity, then startMusic. The difference is that the music now begins once it is prepared instead of holding up the return from next and the fade transition after it. I update the comment there to say so, because a reader might otherwise expect the track to be audible as soon as startMusic returns.

Several comments become false and I mend them. The class header says the tracks switch on each successful start; I keep that and add that the player is prepared in the background. The startMusic doc says the player is cleared if it can't be prepared. Now there are two ways to fail. An immediate failure, such as a null descriptor or a bad data source, still clears the player inside the call. A preparation or playback failure clears it later through the error callback. Either way a later call tries again. The new field gets its own short comment explaining why stop is skipped while it is set.

Nothing public changes shape. startMusic, stopMusic, getFD and next keep their signatures, and the public fields the screens and tests write, destination, content, loop, support4k and expansion, are untouched. The ctx parameter of startMusic stays unused, as it is today. CompanionApplication and the test host call stopMusic on a possibly idle state, and that still does nothing when player is null.

A test should pin down several things. With expansion null, startMusic leaves no player behind and stopMusic afterwards is a no-op. With a readable expansion, stopMusic called straight after startMusic, before the prepared callback, must not throw, and the following start must choose the same track. Once the prepared callback has run, the alternation must advance exactly once per successful start. An error callback on the current player must let the next startMusic create a new one instead of doing nothing.

@@ -3,7 +3,9 @@
  * to control the background music. A screen stores a code in destination, and for a video it also
  * stores a path in content. next turns that code into the activity to launch. startMusic and
  * stopMusic own a single looping MediaPlayer, which switches between two tracks on each successful
- * start. getFD reads audio and video files from the expansion zip, under its "files" folder.
+ * start. The player is prepared in the background, so a call from onResume never holds up the
+ * screen while the track is read. getFD reads audio and video files from the expansion zip, under
+ * its "files" folder.
  */
 package com.quanenia.jc3companion;
 
@@ -31,6 +33,11 @@
     public String content = "";
     private MediaPlayer player = null;
     /**
+     * True from prepareAsync until the prepared callback for the current player, or until it is
+     * released. stop is not valid on a player that is still preparing, so stopMusic only releases it.
+     */
+    private boolean preparing = false;
+    /**
      * While this is null, every getFD returns null, so startMusic fails and clears its player.
      */
     public ZipResourceFile expansion = null;
@@ -39,6 +46,49 @@
      */
     private int playerfile = 0;
     public boolean support4k = false;
+
+    /**
+     * Starts the current player once its track is ready. Callbacks arrive on the thread that
+     * created the player, which is the main thread for every caller, so they never race with
+     * startMusic or stopMusic.
+     */
+    private final MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player released by stopMusic never calls back, but a stale one is ignored anyway.
+            if(mp != player)
+                return;
+
+            preparing = false;
+            try{
+                mp.start();
+            }
+            catch (Exception e){
+                releasePlayer();
+                return;
+            }
+
+            // The track flips only after start succeeds, so a failed attempt retries the same
+            // track and the next successful start plays the other one.
+            if(playerfile == 0)
+                playerfile = 1;
+            else
+                playerfile = 0;
+        }
+    };
+
+    /**
+     * Drops the current player when it fails while preparing or playing, so a later startMusic
+     * creates a new one instead of keeping a silent player forever.
+     */
+    private final MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(mp == player)
+                releasePlayer();
+            return true;
+        }
+    };
 
     public static AppState instance() {
         if (_instance == null) {
@@ -51,15 +101,17 @@
     }
 
     /**
-     * Does nothing while a player exists, so repeated calls from onResume and focus changes never
-     * start a second track. If getFD returns null or the player can't be prepared, the player is
-     * released and cleared, so a later call tries again.
+     * Does nothing while a player exists, including one that is still being prepared, so repeated
+     * calls from onResume and focus changes never start a second track. The track starts once it
+     * is prepared, shortly after this returns. If getFD returns null or the data source can't be
+     * set, the player is released and cleared right away; if preparing or playing fails later, the
+     * error callback clears it. Either way a later call tries again.
      */
     public void startMusic(Context ctx){
 
         if(player == null){
             try{
-                //Create and prepare a Media Player to play the audio file
+                //Create a Media Player and prepare the audio file off the main thread
                 player = new MediaPlayer();
                 AssetFileDescriptor afd;
                 if(playerfile == 0)
@@ -72,21 +124,21 @@
 
 
                 player.setLooping(true);
-                player.prepare();
-                player.start();
-
-                // The track flips only after start succeeds, so a failed attempt retries the same
-                // track and the next successful start plays the other one.
-                if(playerfile == 0)
-                    playerfile = 1;
-                else
-                    playerfile = 0;
+                player.setOnPreparedListener(onPrepared);
+                player.setOnErrorListener(onError);
+                preparing = true;
+                player.prepareAsync();
             }
             catch (Exception e){
-                player.release();
-                player = null;
-            }
-        }
+                releasePlayer();
+            }
+        }
+    }
+
+    private void releasePlayer(){
+        player.release();
+        player = null;
+        preparing = false;
     }
 
     public AssetFileDescriptor getFD(String file){
@@ -97,9 +149,16 @@
 
     public void stopMusic(){
         if(player != null){
-            player.stop();
-            player.release();
-            player = null;
+            // stop is only valid once the player is prepared; release is valid in any state.
+            if(!preparing){
+                try{
+                    player.stop();
+                }
+                catch (IllegalStateException e){
+                    // The player already failed; releasing it below is enough.
+                }
+            }
+            releasePlayer();
         }
     }
 
@@ -128,6 +187,8 @@
                 Intent video = new Intent(activity,PlayerActivity.class);
                 video.putExtra("video", content);
                 activity.startActivityForResult(video, 0);
+                // For a looping video the music is prepared in the background and starts once
+                // ready, so launching the player is not held up.
                 if(content.contains("loop"))
                      startMusic(activity.getApplicationContext());
 
